Adding a node through addExtraNode re-sorts all of the parent's children by node ID. Children placed earlier at a chosen position through addChildNode are then silently reordered in the parent's child list, but not in the full or visible lists. The tree and the lists shown in the adapter disagree, and later position-based inserts land in the wrong place. addExtraNode should still place its new child by node ID, but must leave the existing siblings in their current order. The child list and the full node list must keep matching.

addExtraNode looks up the parent in the visible list and appends the new node to the parent's children. It then runs Collections.sort with a comparator on getNodeId over the whole child list. After that it asks insertIndex where the new node belongs in the full list. insertIndex takes the sibling just before the new node in the child list and returns the slot after that sibling's subtree, or the slot right after the parent when the new node is first.

The sort is the problem. It does more than place the new node: it reorders every sibling. addChildNode lets a caller put a child at any position, whatever its ID, so the child list is not sorted by ID in general. When addExtraNode sorts it, the existing siblings move inside the parent's child list. Their rows in leafNodes stay where they were, and so does the rebuilt visible list, because filterVisibleNodes works from leafNodes. From then on the tree order and the list order no longer match.

Take a parent A with children A1 (id 2) and A2 (id 3), so the full list is A, A1, A2. addChildNode at position 0 with id 5 gives children X5, A1, A2 and full list A, X5, A1, A2, which agree. Then addExtraNode with id 4 appends and sorts, giving children A1, A2, N4, X5. insertIndex sees A2 as the previous sibling and puts N4 after it, so the full list is A, X5, A1, A2, N4. The child list now says X5 is last while the full list shows it first. A later addChildNode at position 0 would mean "before A1" in the tree but "before X5" on screen. And a previous sibling found in the sorted list no longer matches the full-list order that insertIndex assumes.

I want the new node to get the slot a sort would give it, without touching anyone else. A small private helper can walk the siblings and return the index just after the last one whose ID is less than or equal to the new ID, or 0 if there is none. addExtraNode then does a single childrenNodes.add at that index. I use less-or-equal on purpose. The old code appended first and then ran a stable sort, which puts the new node after any sibling with an equal ID, so the helper matches that. When the children are already in ID order, which is the case for data loaded through addRootNode and only extended by addExtraNode, this index is exactly where the sort would have put the node. Those callers see no change.

I could keep the sort and instead reorder leafNodes to match. That would move whole subtrees in the full list and undo ordering that addChildNode's callers asked for on purpose. Dropping the ID rule and always appending would change where addExtraNode puts nodes even in the ordinary sorted case. Inserting at a computed index keeps both behaviours.

In the example, with the helper, the children X5, A1, A2 and new id 4 give: X5 is not ≤ 4, A1 and A2 are, so the index is 3. The children become X5, A1, A2, N4. insertIndex sees A2 as the previous sibling and puts N4 after it, so the full list is A, X5, A1, A2, N4. The tree and the list agree. With no sibling at or below the new ID, the index is 0. insertIndex then returns parentPosition + 1, the same as before for a node that sorts first. With an empty child list the index is also 0.

Once the sort is gone, nothing else uses Collections or Comparator, so both imports go. The javadoc of addExtraNode should say that the new child is placed by node ID and that existing siblings keep their order. The comment above the sort describes sorting the children, which will no longer be true, so it gets rewritten. The comment about placing the node as in addChildNode and rebuilding the visible list stays accurate. The visible list is still rebuilt from leafNodes, so collapse state still decides whether the new node shows.

A test should call addChildNode on a root at position 0 with an ID larger than the existing children's IDs, then addExtraNode on the same parent with an ID in between. It should assert that the parent's getChildren order equals the order in which those children appear in the full list and in the visible list. The existing sequence of an addChildNode with id 5 followed by addExtraNode with id 6 should still put the new node at the end, since no sibling there probably has an ID above 6.

@@ -5,8 +5,6 @@
 import adapter.BaseItemAdapter;
 import adapter.ItemViewHolder;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +45,7 @@
 
     /**
      * 为指定位置的父节点添加子节点
+     * The new child is placed among its siblings by node ID; siblings already there keep their order.
      *
      * @param leafNodes    暂开的所有节点
      * @param filterLeaves 打开的少数节点，用以显示，leafNodes为父，fileNode为其中一个子
@@ -60,19 +59,8 @@
         Node<T> newNode = new Node<>(id, node.getNodeId(), label);
         newNode.setParent(node);
         List<Node<T>> childrenNodes = node.getChildren();
-        childrenNodes.add(newNode);
-        // 按节点ID对子节点排序
-        Collections.sort(childrenNodes, new Comparator<Node<T>>() {
-            @Override
-            public int compare(Node<T> lhs, Node<T> rhs) {
-                if (lhs.getNodeId() > rhs.getNodeId()) {
-                    return 1;
-                } else if (lhs.getNodeId() < rhs.getNodeId()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        // 按节点ID找到新节点的位置，其余子节点保持原有顺序，以免与所有节点列表的顺序不一致
+        childrenNodes.add(sortedIndex(childrenNodes, id), newNode);
         // 插入到所有节点中，然后重新过滤可见节点并更新适配器
         int toPosition = leafNodes.indexOf(node);
         // Placed as in addChildNode. The visible list is then rebuilt rather than inserted into, so
@@ -101,6 +89,21 @@
             at++;
         }
         return at;
+    }
+
+    /**
+     * Where a new child with the given ID goes among its siblings: right after the last sibling whose
+     * ID is not larger, or first when there is none. On siblings already ordered by ID this is where a
+     * stable sort would put it; other siblings are never moved.
+     */
+    private int sortedIndex(List<Node<T>> siblings, int nodeId) {
+        int index = 0;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getNodeId() <= nodeId) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     /**
